When the finger lifts, DragLayout decides which page to show only by how far the content has been pulled: past one sixth of the height it changes page, otherwise it snaps back. A quick flick that covers a short distance is ignored, so switching between the product page and the detail page needs a long, deliberate drag. A pull that goes past the threshold and is then flicked back the other way still changes page. Release should also take the finger's speed and direction into account, as other paged views on the platform do.

Today the release branch of onTouchEvent reads only getScrollY(). It computes a threshold of getHeight() / 6. On page 0 it moves on when scrollY is greater than that. On page 1 it goes back when scrollY is below the height minus the threshold. After that it starts the Scroller toward page times the height. Nothing records how the finger was moving, so the decision ignores what the user's hand was actually doing at the moment of release.

Here is an example at height 1200, where the threshold is 200. The user is on page 0 and flicks upward quickly. The drag is intercepted after the slop, and the finger leaves at scrollY 120 while moving up at about 2500 pixels per second. Since 120 > 200 is false, page stays 0 and the Scroller animates back to 0. The flick simply fails. In the opposite case the user drags to scrollY 350, changes their mind and flicks downward before lifting. Because 350 > 200, the layout still goes to page 1 and calls onDragNext. The product details activity relies on that callback to load the second page, so this unintended switch also does that work.

The usual fix on Android is a VelocityTracker, and ViewConfiguration already provides the limits that match the rest of the platform. The constructor fetches the touch slop from it, and I will also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there, keeping a single ViewConfiguration reference. The maximum caps computeCurrentVelocity so that one noisy sample cannot produce an absurd speed. The minimum is the line between a fling and a drag that was just let go.

The hard part is where the tracker gets its samples. The drag begins in onInterceptTouchEvent. The MOVE that makes it return true is consumed by the interception itself and never reaches onTouchEvent. Only the following events do. If I tracked only in onTouchEvent, the tracker would miss the DOWN and the early moves. For a short flick that can be nearly the whole gesture. So the tracker starts in onInterceptTouchEvent. On ACTION_DOWN I drop any old tracker and feed it the down event, and on ACTION_MOVE I feed it each move before the direction check. After interception, onTouchEvent feeds every event it receives. The two methods never get the same MOVE, so nothing is counted twice.

The tracker's lifetime needs care because a gesture can end in several ways. If a child handles the whole gesture, onInterceptTouchEvent still receives the UP or CANCEL, so I release the tracker there. If a child calls requestDisallowInterceptTouchEvent, which scrolling children often do, interception stops and the tracker is left holding part of a gesture. Releasing on every ACTION_DOWN covers that case. The next gesture always starts clean. onTouchEvent releases the tracker on UP and CANCEL once it has read the speed. As a last step, onDetachedFromWindow releases it so a recycled tracker is not held while the view is off screen.

There is one more path. When no child takes the DOWN, onTouchEvent gets the DOWN itself, and onInterceptTouchEvent has already added that same DOWN. Adding an ACTION_DOWN to a VelocityTracker clears its history, so the duplicate is harmless. If the layout has fewer than two children, onInterceptTouchEvent returns early and never creates a tracker. For that reason the feeding helper in onTouchEvent creates one lazily rather than assuming it exists.

I read the speed only on ACTION_UP. A CANCEL carries no real release speed, because it usually means a parent took the gesture or the window lost focus. In that case velocityY stays 0 and the decision falls back to position exactly as it works now. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second. The sign follows the raw coordinates, so a finger moving up is negative. The MOVE branch uses the opposite convention, where lastY minus the new y is positive for an upward finger.

The decision itself moves into a small private method that returns the target page. I also considered folding the speed into the existing if/else chain. That would leave four interleaved conditions inline in the switch, and it would put the variables next to dy and y, which share scope across all cases of the switch. A separate method reads better and gives one place to describe the rule. The rule is as follows. On page 0, an upward fling at or above the minimum goes to page 1, a downward fling at or above it stays on 0, and anything slower falls back to the old threshold. Page 1 mirrors this. A downward fling goes back to 0, an upward one stays on 1, and slower releases use scrollY < height minus the threshold.

One guard matters. A fling may only change page if the layout has actually moved away from the current page: scrollY greater than 0 on page 0, below the height on page 1. Without this, a fast swipe that onTouchEvent received directly, with the layout still resting at the page edge, could jump pages. The same goes for some odd sequence in which the clamp in the MOVE branch kept the offset fixed. The clamp already holds scrollY between 0 and the height, so these checks line up with it.

The caller still behaves the same way. onDragNext fires exactly when page goes from 0 to 1, and only then, now whether the cause was distance or speed. I keep that order: notifier first, then the page change, then the animation. That way the activity can begin loading before the second page slides in. setNextPageListener and the notifier interface do not change, so the activity's use of them keeps compiling and keeps working.

Next come the examples again under the new rule. Height 1200, page 0, release at scrollY 120 moving up at 2500 px/s. The speed is far above the platform minimum and scrollY is above 0, so the target is page 1. onDragNext is called, and the Scroller animates by 1200 − 120 = 1080 over the same 300 ms. In the reversed flick, scrollY is 350 but the finger leaves moving down faster than the minimum. The target is page 0, no notifier call happens, and the Scroller runs back by −350. A slow release at scrollY 350 with speed below the minimum still goes to page 1, as it does now.

I leave the 300 ms duration alone. Scaling the animation with the fling speed would be a separate tuning question, and the fixed duration also keeps onLayout's page times height logic simple. The comment on the release branch currently says that otherwise the current page is kept, and with flings that is no longer true. I will move the threshold example into the new method's Javadoc together with the fling rule.

The imports gain VelocityTracker from android.view, alongside the MotionEvent and ViewConfiguration classes already in use. No other class is needed.

A test should check these things. A fast upward fling below the distance threshold on page 0 ends on page 1 and calls the notifier once. A fast downward fling past the threshold on page 0 stays on page 0 with no call. The mirror cases hold on page 1. A slow release still follows the one-sixth threshold. A CANCEL ignores speed. A gesture handled entirely by a scrolling child leaves no tracker behind for the next DOWN. Motion events built with MotionEvent.obtain and explicit event times are enough to drive the tracker in such tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private ShowNextPageNotifier nextPageListener;
     private final Scroller scroller;
     private final int touchSlop;
+    /** Fling speeds in pixels per second, taken from the platform configuration. */
+    private final int minimumFlingVelocity, maximumFlingVelocity;
+    /** Follows the current gesture from ACTION_DOWN on; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downY, lastY;
     /**
      * Either 0 or 1. onLayout scrolls back to page times the height, so a relayout or resize keeps
@@ -48,7 +53,10 @@
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -89,6 +97,19 @@
         return false;
     }
 
+    /** Feeds ev to the gesture's velocity tracker, creating the tracker if the gesture has none. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return false;
@@ -97,14 +118,26 @@
                 // lastY restarts here, so the first scroll delta in onTouchEvent is measured from
                 // the down point.
                 downY = lastY = ev.getY();
+                // A child may have stopped interception during the last gesture, leaving its
+                // tracker behind, so every gesture starts a fresh one.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag never reaches onTouchEvent, so the speed has to be
+                // followed here from the beginning.
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 // On page 0 a finger moving up gives a negative dy. The drag is taken only if
                 // nothing visible on that page, at any depth, can still scroll down.
                 if (page == 0 && dy < -touchSlop && !canScroll(getChildAt(0), 1)) return true;
                 if (page == 1 && dy > touchSlop && !canScroll(getChildAt(1), -1)) return true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without being taken.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -113,6 +146,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -126,16 +160,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example with height 1200: the threshold is 200. Page 0 moves on once scrollY
-                // passes 200, and page 1 goes back once scrollY is below 1000. Otherwise the
-                // current page is kept.
-                int threshold = getHeight() / 6;
-                if (page == 0 && getScrollY() > threshold) {
-                    if (nextPageListener != null) nextPageListener.onDragNext();
-                    page = 1;
-                } else if (page == 1 && getScrollY() < getHeight() - threshold) {
-                    page = 0;
+                // A cancelled gesture has no meaningful release speed, so only the position
+                // counts then.
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
                 }
+                releaseVelocityTracker();
+                int target = pageAfterRelease(velocityY);
+                if (page == 0 && target == 1 && nextPageListener != null) nextPageListener.onDragNext();
+                page = target;
                 // Animates from the current offset to the chosen page over 300 ms. Example:
                 // scrollY 350 moving to page 1 at height 1200 scrolls by 850. invalidate makes the
                 // next draw call computeScroll.
@@ -145,6 +180,34 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The page to settle on when the finger lifts. velocityY is in pixels per second and negative
+     * while the finger moves up. A fling at or above the platform's minimum speed decides on its
+     * own, provided the layout has moved off the current page at all. A slower release falls back
+     * to the distance: with height 1200 the threshold is 200, so page 0 moves on once scrollY
+     * passes 200 and page 1 goes back once scrollY is below 1000. Otherwise the current page is
+     * kept.
+     */
+    private int pageAfterRelease(float velocityY) {
+        int height = getHeight();
+        int threshold = height / 6;
+        int scrollY = getScrollY();
+        if (page == 0) {
+            if (velocityY <= -minimumFlingVelocity && scrollY > 0) return 1;
+            if (velocityY >= minimumFlingVelocity) return 0;
+            return scrollY > threshold ? 1 : 0;
+        }
+        if (velocityY >= minimumFlingVelocity && scrollY < height) return 0;
+        if (velocityY <= -minimumFlingVelocity) return 1;
+        return scrollY < height - threshold ? 0 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
